Every screen that opens the photo picker gets the same picker title, because the only thing a caller can configure is whether the camera is offered. The picker is opened for different purposes, and a screen reader user who lands in it hears nothing about which one.

Let the launching code optionally supply a title for the picker, either as plain text or as a string resource. A resource title should follow the language the picker itself runs in. If the intent is replaced, a title it carries should take effect. Callers that supply no title must see no change.

The picker's launch contract is a single value today. The class publishes one extra key, SHOW_CAMERA_EXTRA, and the builder offers one matching setter, setShowCamera. So a caller can say whether the camera is wanted, but has no supported way to say what the picture is for.

The layout set in onCreate is activity_fragment_container_no_title, which suggests that nothing on the screen draws a title bar. That makes the activity title easy to forget, but it still matters: accessibility services announce it when the window opens. With no per-launch title, that announcement is the same for an avatar, a cover or a chat attachment.

A caller cannot fix this from its own side. It holds only the intent, not the activity instance, so it cannot call setTitle on the picker. The value has to travel in the intent and be applied by the activity, the same route showCamera already takes. That is why I extend the existing extras rather than look for a hook elsewhere.

I want two forms of title. Plain text is needed when the wording is assembled at run time, for example with a person's or album's name in it. A string resource is the better choice for fixed wording. I could turn the resource into text inside the builder, but that would freeze the caller's language into the intent. If the picker is recreated after a language change, it reads the same intent again and would show the old wording. Passing the id and letting the activity call setTitle(int) resolves it against the picker's current resources each time.

Two forms mean two keys, pickerTitle and pickerTitleRes. I could put both under one key and test the type of what comes out, but typed reads are simpler and match how the file already reads a boolean. I avoid the bare word title as a key, since somebody may already be passing an extra with such a general name, and that launch should not suddenly change.

With two keys there is a question of precedence. If a caller sets a resource and later sets text on the same builder, the later call should win, as it does for any ordinary setter. Each builder method therefore removes the other form's extra from the intent before storing its own. The activity still needs an order for an intent put together by hand with both keys, and there the resource wins. That is an arbitrary but fixed rule, and I state it in a comment.

Timing matters in onCreate. The showCamera value is loaded by injectBundle before super.onCreate, but I do not want the title applied there. The parent may well set a title of its own during its onCreate, and that would overwrite the caller's. So I apply it after super.onCreate has returned and the previous notifier is restored, and before setContentView. The title is then in place before the container layout is set and the picker fragment is added.

Replacing the intent needs the same care. setIntent already reloads showCamera, so leaving the title out would make the two options behave differently for no good reason. I call the title step there as well. It has one advantage over showCamera: the existing comment says that an already added fragment keeps the value it was built with, while a title belongs to the activity and takes effect at once. The comment in setIntent should say so.

A replacement intent without a title leaves the current one standing. This follows the rule stated for showCamera, where a missing bundle or key keeps the last loaded value. Resetting to the default label would mean remembering what the title was before the first override, and I see no need for that here.

Some concrete inputs. Take intent(context).setShowCamera(true).get(). Today that intent carries showCamera as true and the picker keeps its default title. Afterwards the id reads as 0 and the text as null, neither branch runs, and the title is still the default. The chat code that opens the picker with intent(activity).get() and request code 2 falls into the same case, so it gets what it gets now.

Now take a caller that passes the text "Choose a cover". At present the nearest it can come is a hand-made extra, which this class does not read, so the title stays at the default. With the new setter, pickerTitle holds that text, the id reads as 0, and setTitle receives "Choose a cover". If the same builder is then given a string resource id, pickerTitle is removed, pickerTitleRes holds the id, and the picker resolves it itself. In the reverse order the id is removed and the text is used.

The edge values are mild. A null text is stored but reads back as null, so the default title stays, which lets a caller pass an optional value straight through. A resource id of 0 is not a valid resource, and reading it as no title avoids a lookup that would throw. An empty string is a real value, so it is applied as given. I keep the new setters separate from setShowCamera, whose key and behaviour stay as they are. The class comment at the top describes what is read and what the builder sets, so it has to mention the title too.

Tests should pin down a launch with no title keeping the default label, a text title and a resource title each arriving as the activity's title, and the last setter winning in both orders. One more should call setIntent on a running picker, first with a new title and then with an intent that has none, and expect the new title to stay both times. A recreation under another locale is worth a case for the resource form, because that is the reason it carries an id. It also remains to be checked that the picker fragment does not set the activity title itself, since it is added after this point and would then have the last word.

@@ -1,9 +1,10 @@
 /*
  * Launches and sets up PhotoSelectActivity. Before the parent onCreate, it reads the showCamera
- * extra and registers for the view-change callback. It sets the container layout afterward and
- * adds the picking fragment once setContentView reports the view change. The intent builder sets
- * showCamera and starts the activity for a result from a support fragment or an Activity, or with
- * a plain start from any other context.
+ * extra and registers for the view-change callback. Afterward it applies the title the caller
+ * asked for, if any, sets the container layout and adds the picking fragment once setContentView
+ * reports the view change. The intent builder sets showCamera and the title, and starts the
+ * activity for a result from a support fragment or an Activity, or with a plain start from any
+ * other context.
  */
 package com.quaronia.main.activities;
 
@@ -32,6 +33,15 @@
      */
     public static final String SHOW_CAMERA_EXTRA = "showCamera";
     /**
+     * Extra key for a picker title given as text.
+     */
+    public static final String PICKER_TITLE_EXTRA = "pickerTitle";
+    /**
+     * Extra key for a picker title given as a string resource id. The id is resolved by this
+     * activity, so the title follows the language the picker runs in.
+     */
+    public static final String PICKER_TITLE_RES_EXTRA = "pickerTitleRes";
+    /**
      * Notifier fired after each setContentView overload.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
@@ -43,6 +53,10 @@
         injectBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+        // Applied after the parent onCreate, so that a title set there does not replace the one
+        // the caller asked for.
+        applyTitleExtra();
 
         // Setting the layout fires onViewChanged, which adds the picker into the R.id.fragment
         // container of this layout. The container does not exist before this point.
@@ -85,6 +99,25 @@
         return new PhotoSelectActivity_.PhotoSelectIntentBuilder(supportFragment);
     }
 
+    /**
+     * Sets the activity title from the intent. The resource form wins if an intent carries both;
+     * the builder never stores both.
+     */
+    private void applyTitleExtra() {
+        Bundle args_ = getIntent().getExtras();
+        // A missing bundle or title keeps the default title or the last one applied.
+        if (args_ != null) {
+            int titleRes = args_.getInt(PICKER_TITLE_RES_EXTRA);
+            CharSequence title = args_.getCharSequence(PICKER_TITLE_EXTRA);
+            // 0 is never a valid resource id; it is also what a missing key reads as.
+            if (titleRes != 0) {
+                setTitle(titleRes);
+            } else if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
     private void loadShowCameraExtra() {
         Bundle args_ = getIntent().getExtras();
         // A missing bundle or key keeps showCamera at false or at its last loaded value.
@@ -96,10 +129,11 @@
     }
 
     public void setIntent(Intent newIntent) {
-        // Reloads showCamera when the intent is replaced. An already added fragment keeps the
-        // value it was built with.
+        // Reloads showCamera and the title when the intent is replaced. An already added fragment
+        // keeps the showCamera value it was built with, while a new title takes effect at once.
         super.setIntent(newIntent);
         loadShowCameraExtra();
+        applyTitleExtra();
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -137,6 +171,26 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Sets the picker title as text, for wording that is only known at run time. Null keeps
+         * the default title. Replaces a title set earlier as a resource.
+         */
+        public PhotoSelectActivity_.PhotoSelectIntentBuilder setPickerTitle(CharSequence title_) {
+            // Only the last title given counts, so the other form is dropped.
+            intent.removeExtra(PICKER_TITLE_RES_EXTRA);
+            return super.extra(PICKER_TITLE_EXTRA, title_);
+        }
+
+        /**
+         * Sets the picker title as a string resource id, for fixed wording. 0 keeps the default
+         * title. Replaces a title set earlier as text.
+         */
+        public PhotoSelectActivity_.PhotoSelectIntentBuilder setPickerTitle(int titleRes_) {
+            // The id is stored unresolved; applyTitleExtra looks it up in the activity.
+            intent.removeExtra(PICKER_TITLE_EXTRA);
+            return super.extra(PICKER_TITLE_RES_EXTRA, titleRes_);
+        }
+
         public PhotoSelectActivity_.PhotoSelectIntentBuilder setShowCamera(boolean showCamera_) {
             // Stored under the key that loadShowCameraExtra reads.
             return super.extra("showCamera", showCamera_);
